Every successful send blocks the caller for a fixed two seconds before iceApiWrite returns, and nothing lets a caller shorten or skip that wait. Callers sending several messages, or running in tests, should be able to choose the pause. The default stays two seconds.

Today iceApiWrite turns msgStr into bytes, writes and flushes them, and then always calls sleepNow(2000). The delay is a literal in the write path, so every caller pays two seconds per successful message. The pause probably gives the receiving agent time to take in the message before the socket is closed, so it should stay by default. But it cannot be tuned, and a test that opens, writes and closes always spends at least two seconds in the write.

I want to store the delay in a field that starts at 2000 and add a public setter. iceApiWrite then sleeps for the stored value, and does not sleep at all when the value is 0. One alternative is an overload of iceApiWrite that takes the delay. That would push the value into every call. It would also split the write logic in two. A per-client setting fits better with how the host and port are kept in fields. Changing the default is not an option, because existing callers such as the example program construct the client, write once and close, and they rely on today's timing without knowing it.

The edge cases are zero and negative values. Thread.sleep inside sleepNow rejects a negative timeout with an IllegalArgumentException, which iceApiWrite does not catch. So the setter clamps anything below zero to 0, and the write skips sleepNow when the delay is not positive. The comment above the sleep says it waits two seconds, and that now has to describe the configurable wait. The constructor is untouched, so every existing call compiles and behaves as before.

For example, with no setter call a successful iceApiWrite still returns true after about 2000 ms. After setWriteDelay(0) it returns true right after the flush. After setWriteDelay(-5) the stored delay is 0 and there is no exception. After setWriteDelay(500) the wait is about 500 ms. A test should check that a fresh client has fWriteDelay of 2000. It should check that negative input is stored as 0. It should also check that a write with delay 0 against a local listener returns well under the old two seconds.

@@ -17,11 +17,19 @@
   String    msgStr;
   byte []   msgBytes;
   protected DataOutputStream fRemoteOutputStream;
+  protected int       fWriteDelay = 2000;
 
   public iceApiClient(String  HostName, int PortNum)
   {
     fHostName = HostName;
     fPortNum  = PortNum;
+    return;
+  }
+
+  public void setWriteDelay(int DelayMs)
+  {
+    // Milliseconds iceApiWrite waits after each send; negative values are taken as 0, no wait.
+    fWriteDelay = (DelayMs < 0) ? 0 : DelayMs;
     return;
   }
 
@@ -89,8 +97,11 @@
       msgBytes = msgStr.getBytes();
       fRemoteOutputStream.write(msgBytes);
       fRemoteOutputStream.flush();
-	  // Waits two seconds after each write before returning.
-	  sleepNow(2000);
+	  // Waits fWriteDelay milliseconds (two seconds unless changed) after each write before returning.
+	  if (fWriteDelay > 0)
+	  {
+	    sleepNow(fWriteDelay);
+	  }
     }
     catch (IOException e)
     {
